The payment page always preselects by fixed order: balance, then Weixin, then Alipay. Someone who always pays by Alipay must switch every visit, and a choice already tapped is lost when the page is rebuilt, so they can pay with the wrong method.

Please have the page open on the method the user last started a payment with, if it is still offered, and keep a tapped choice through a rebuild. Pages that offer balance should remember separately from pages that do not. Without a usable earlier choice, the present order stays.

The preselection lives in initSelectIcon, which asks the host three questions in a fixed order and marks the first method that is offered. Nothing about the user enters that decision. If isShowBanlancepay is true, the balance icon is marked and the pay type becomes "0", whatever the user did a minute or a week ago.

That has two consequences. A returning user who prefers Alipay has to tap its row on every visit. And because init calls initSelectIcon whenever the view is set up, a rebuilt page writes the default code over the one the user had just tapped. PayDto comes from getInstance, so it probably outlives the rebuild, but the default is written into it straight away, and the next press of the pay button uses that.

Take a host that offers all three methods and a user whose last payment was by Weixin. Under the present lines the first condition holds, selectBalanceIcon runs and the pay type is "0". Under the new lines the stored "2" is read, isPayTypeOffered confirms Weixin is on, and selectWeixinIcon sets "2". The balance text is still filled in, since the row is still offered.

Take the same host when the user has tapped Alipay without paying and the page is then recreated. Today the result is "0" again. With the change, the saved state carries "1", which is checked before the stored "2" from the last payment, so Alipay stays marked. The choice on the current page is more recent than the last payment, so it has to win.

I need two stores because the two needs differ in lifetime. The instance state covers a rebuild of the same page, and a small preferences file covers later visits. Writing the preference on every tap would cover both with one mechanism, but then merely trying out a row would change the default of the next visit. I would rather have only a real attempt to pay count as a preference.

The moment to record is in pay(), once PayFactory has returned a gate and just before that gate takes over. Recording on success looks more exact, but startPaySuccessActivity is overridden in BuyHaoDouFragment, so a hook there would miss at least that page. An attempt that is later cancelled therefore counts too. I accept that, because it still says which method the user wanted. Recording only when a gate exists also keeps a code nobody can handle out of the store.

A single remembered value for all pages would do harm. A user who pays by balance wherever it is offered may have to use Weixin on a page that does not offer it. With one shared value, that forced choice would move the default away from balance on the next page that has it. So I keep two values, picked by isShowBanlancepay: a choice made without balance on the table says nothing about a page where balance is available.

The remembered code can also be out of date, because a host may have switched a method off since. Each candidate goes through isPayTypeOffered, which maps the code to the matching isShow flag and returns false for null or for any unknown code. If neither the current choice nor the stored one passes, the old order applies unchanged: balance, Weixin, Alipay. If the host offers nothing, no icon is touched and the PayDto keeps the pay type it had, as it does today.

For the current page I keep the selection in a field of the fragment and do not read it back from the PayDto when state is saved. The PayDto is a shared instance, and a second payment page opened on top may run its own init, and so write its own default, before the page underneath saves its state. Reading the shared object at that point could store the other page's method. The three select methods already write the code, so they are the natural place to set both through one small helper.

The field helps in one more case. If the fragment instance survives and only its view is built again, there may be no saved state at all, yet the field still holds the choice. That is why initSelectIcon takes the value from the bundle only when the field is null.

Two details in initSelectIcon would be easy to miss. The balance text is set inside the branch that preselects balance, so once another method can be preselected while the balance row is visible, the amount would go missing. It has to move out of that branch. Also, the present code marks one icon and leaves the others as the layout draws them. With balance visible but not selected, I cannot rely on that, so all three icons are cleared before one is marked.

Subclasses matter here, since BuyHaoDouFragment and OrderConfirmFragment extend this class. The new helpers are private, so they cannot clash with methods of the same name below. A subclass that replaces init without calling the parent would never select anything here, and onSaveInstanceState must survive that, so it writes only when the field is non-null. A subclass that does call the parent init gets the new preselection as well. Whether any of them counts on the fixed default afterwards still has to be checked.

The codes now appear in the fallback, the offered check and the selection, so I give "0", "1" and "2" names and move the remark about their meaning there. Their values stay exactly as they are, because PayFactory chooses the gate by them. The comments that promise the first offered method, at the top and on the host field, have to change as well, since they would no longer be true.

Tests should pin down the decision more than the drawing. With all methods on and nothing stored, the pay type is "0". With "2" stored for a balance page it is "2", and the balance text is present. With "2" stored and Weixin off it is "0" again. With "1" in the saved state and "2" stored it is "1". A payment started on a page without balance must leave the default of a balance page alone, and tapping a row without paying must leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose payment by balance, Weixin or Alipay and starts the payment for the chosen
  * method. init binds the views, asks the host AbsPayBaseActivity which methods to offer, shows
- * them and preselects the first one offered. Every selection writes a pay type code into the
+ * them and preselects the user's earlier choice, or the first one offered when there is no
+ * earlier choice that the host still offers. Every selection writes a pay type code into the
  * PayDto. The pay button logs analytics events, then pay() shows a progress overlay and passes
  * this fragment to the PayGate that PayFactory returns for that code. The isClickable flag stops a
  * second payment from starting while the overlay is up. The public methods closeProgress,
@@ -9,7 +10,9 @@
  */
 package com.selvotec.biz.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +75,28 @@
     ImageView ivAliPaySelectStatus;//支付宝选中状态
     //--------------- 底部支付按钮 -------------
     Button btnPay;//底部支付按钮
-    /**
-     * Host activity, cast in init. Its isShow flags decide which payment rows appear and which one
-     * is preselected.
+    // ------------ 支付方式代码 --------------------
+    // PayFactory and the analytics branch in onClick read the same codes.
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WEIXIN = "2";
+    // ------------ 记住支付方式 --------------------
+    private static final String PREF_PAY_METHOD = "pay_method_selection";
+    /**
+     * Pages with and without the balance row remember their method separately, so that a choice
+     * made where balance was not available does not replace balance where it is.
+     */
+    private static final String KEY_LAST_TYPE_WITH_BALANCE = "last_pay_type_with_balance";
+    private static final String KEY_LAST_TYPE_WITHOUT_BALANCE = "last_pay_type_without_balance";
+    private static final String STATE_SELECTED_PAY_TYPE = "pay_fragment_selected_pay_type";
+    /**
+     * Pay type code selected on this page, null until something is selected. It is kept apart from
+     * payDto because that object is shared and another payment page may overwrite its pay type.
+     */
+    private String selectedPayType;
+    /**
+     * Host activity, cast in init. Its isShow flags decide which payment rows appear and which of
+     * them may be preselected.
      */
     AbsPayBaseActivity absPayBaseActivity;
     /**
@@ -131,7 +153,7 @@
         // initView must run before initSelectIcon, and both need absPayBaseActivity and payDto to
         // be set first.
         initView();
-        initSelectIcon();
+        initSelectIcon(savedInstanceState);
     }
 
     /**
@@ -153,28 +175,92 @@
     }
 
     /**
-     * 默认选中第一种可用的支付方式：余额、微信、支付宝
-     */
-    private void initSelectIcon() {
-        // Preselects by priority: balance, then Weixin, then Alipay. For example, with balance off
-        // and Weixin on, the Weixin icon is marked and the pay type becomes "2". If no method is
-        // offered, nothing is marked and payDto keeps its previous pay type.
+     * 默认选中用户之前选择的支付方式，没有可用的记录时选中第一种可用的支付方式：余额、微信、支付宝
+     */
+    private void initSelectIcon(Bundle savedInstanceState) {
+        // The balance is shown whenever its row is offered, even if another method is preselected.
         if (absPayBaseActivity.isShowBanlancepay()) {
             balancePayLayout.setVisibility(View.VISIBLE);
             balanceValue.setText("(余额" + payDto.getBalance() + "元)");
+        }
+        // The field is still set when only the view is rebuilt. The saved state is needed when the
+        // fragment itself was recreated.
+        if (selectedPayType == null && savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+        }
+        String payType = getPreferredPayType();
+        if (payType == null) {
+            // No method is offered: nothing is marked and payDto keeps its previous pay type.
+            return;
+        }
+        // Several rows can be visible here, so all icons are cleared before one is marked.
+        unselectedBalanceIcon();
+        unselectedWeixinIcon();
+        unselectedAlipayIcon();
+        if (PAY_TYPE_BALANCE.equals(payType)) {
             selectBalanceIcon();
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            selectWeixinIcon();
+        } else {
+            selectAlipayIcon();
+        }
+    }
+
+    /**
+     * Picks the method to preselect: the choice already made on this page, then the method of the
+     * last started payment, then balance, Weixin and Alipay in that order. Only methods the host
+     * offers are considered. Returns null if it offers none.
+     */
+    private String getPreferredPayType() {
+        if (isPayTypeOffered(selectedPayType)) {
+            return selectedPayType;
+        }
+        String lastPayType = getPayPreferences().getString(getLastPayTypeKey(), null);
+        if (isPayTypeOffered(lastPayType)) {
+            return lastPayType;
+        }
+        if (absPayBaseActivity.isShowBanlancepay()) {
+            return PAY_TYPE_BALANCE;
         } else if (absPayBaseActivity.isShowWxpay()) {
-            selectWeixinIcon();
+            return PAY_TYPE_WEIXIN;
         } else if (absPayBaseActivity.isShowAlipay()) {
-            selectAlipayIcon();
-        }
+            return PAY_TYPE_ALIPAY;
+        }
+        return null;
+    }
+
+    private boolean isPayTypeOffered(String payType) {
+        if (PAY_TYPE_BALANCE.equals(payType)) {
+            return absPayBaseActivity.isShowBanlancepay();
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return absPayBaseActivity.isShowWxpay();
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return absPayBaseActivity.isShowAlipay();
+        }
+        return false;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PREF_PAY_METHOD, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPayTypeKey() {
+        return absPayBaseActivity.isShowBanlancepay()
+                ? KEY_LAST_TYPE_WITH_BALANCE : KEY_LAST_TYPE_WITHOUT_BALANCE;
+    }
+
+    private void rememberPayType(String payType) {
+        getPayPreferences().edit().putString(getLastPayTypeKey(), payType).apply();
+    }
+
+    private void setSelectedPayType(String payType) {
+        selectedPayType = payType;
+        payDto.setPayType(payType);
     }
 
     private void selectWeixinIcon() {
         ivWxPaySelectStatus.setImageResource(R.drawable.biz_selected_icon);
-        // The codes are "0" for balance, "1" for Alipay and "2" for Weixin. PayFactory and the
-        // analytics branch in onClick read the same codes.
-        payDto.setPayType("2");
+        setSelectedPayType(PAY_TYPE_WEIXIN);
     }
 
     private void unselectedWeixinIcon() {
@@ -183,7 +269,7 @@
 
     private void selectAlipayIcon() {
         ivAliPaySelectStatus.setImageResource(R.drawable.biz_selected_icon);
-        payDto.setPayType("1");
+        setSelectedPayType(PAY_TYPE_ALIPAY);
     }
 
     private void unselectedAlipayIcon() {
@@ -193,7 +279,7 @@
 
     private void selectBalanceIcon() {
         balanceIcon.setImageResource(R.drawable.biz_selected_icon);
-        payDto.setPayType("0");
+        setSelectedPayType(PAY_TYPE_BALANCE);
     }
 
     private void unselectedBalanceIcon() {
@@ -298,6 +384,9 @@
                 // false until onResume sets it to true again.
                 PayGate payGate = PayFactory.getPayGate(payDto.getPayType());
                 if (payGate != null) {
+                    // Starting a payment is what counts as using a method. Only tapping a row does
+                    // not change what the next visit preselects.
+                    rememberPayType(payDto.getPayType());
                     payGate.pay(this);
                 }
             }
@@ -383,6 +472,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected if init has not run or the host offers no method.
+        if (selectedPayType != null) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Coming back to the fragment, for example after leaving it for another screen, makes the
